The destination list can only turn a destination into a path string. Nothing turns an incoming path string back into a destination. Detail entries such as 'offers/' or 'shop/Id=' hold only a fixed leading part, so each caller has to work out prefix matching, id extraction and the ambiguous cases on its own. These cases include 'surveys/1' appearing twice and 'winIt' beside 'winit'. The destination list should resolve a path to its destination, build and split detail paths with an id, and never leave a destination out of its complete listing.

Today the enum pairs each destination with a path string and offers two ways to read it: `getPath` for one constant and `allPaths` for all of them. Routing only goes one way. Callers already pass `NavigationPath.Home.getPath()` or `NavigationPath.Terms.getPath()` into the deep-link router, but nothing goes from a string like 'offers/42' back to `OfferDetails`. The class comment explains that entries ending in '/' or '=' hold only a fixed leading part. That means a correct reverse lookup cannot just compare strings for equality, and no shared place enforces that knowledge.

The data has several traps that a naive lookup falls into. 'offers/42' starts with 'offers', which is the whole path of `Offers`, so a startsWith check against every entry can land on the wrong destination. 'shopping/discount-codes' starts with 'shopping/', the fixed part of `ShoppingOfferDetails`, yet it is a destination of its own. `Surveys1` and `NativeProfileSurvey` both carry 'surveys/1'. `WinIt` and `Winit` differ only in case. A helper belongs next to the data so every caller resolves these cases the same way.

I want four things in the enum. First, a test for whether a constant is a prefix entry, using the rule the class comment states: the path ends in '/' or '='. Second, a way to build the full path of a detail entry from an id. Third, the reverse of that, taking the id back out of a full path. Fourth, a static lookup from a path string to a destination.

The matching rule for one constant is simple. A whole-text entry matches when the candidate equals its path, case-sensitively, as the `WinIt` comment already assumes. A prefix entry matches when the candidate starts with the fixed part and is strictly longer. 'offers/' with no id therefore names no detail destination. I could let 'offers/' resolve to `OfferDetails`, but a detail destination without an id cannot be shown. I also don't want to silently strip the slash and return `Offers`, because the candidate did not say 'offers'.

The lookup walks the constants in declaration order. A whole-text match returns immediately, so exact entries always beat prefix entries, whatever order they are declared in. That settles 'shopping/discount-codes' as `DiscountCodes`, even though `ShoppingOfferDetails` comes first and its prefix also matches. It settles 'surveys/1' as `Surveys1`, the earlier of the two constants with that text. Among prefix matches, the longest fixed part wins. No current prefix entries overlap, but once a longer prefix is added this rule still picks the more specific one, without anyone reordering constants. When nothing matches, the lookup returns null, and a null input also gives null rather than an exception. Returning null fits a router that will fall back to a default screen.

Worked examples with the current constants: 'offers' gives `Offers`. 'offers/42' gives `OfferDetails` with id '42'. 'shop/Id=77' gives `MerchantDetails` with id '77', while 'shop' alone gives `ShopCenter`. 'surveys/308894' gives `ProfileSurvey`, because `String.format` produced exactly that text. 'surveys/999' gives null, because there is no 'surveys/' prefix entry. 'winit' gives `Winit`, 'winIt' gives `WinIt`, and 'WINIT' gives null. Today none of these resolve at all unless a caller writes its own loop.

Building a detail path concatenates the fixed part and the id, so `OfferDetails` with '42' becomes 'offers/42' and `MerchantDetails` with '77' becomes 'shop/Id=77'. Calling it on a whole-text entry such as `Offers` is a programming error, not bad input, so it throws `IllegalStateException` naming the constant. A null or empty id throws `IllegalArgumentException`, because 'offers/' plus nothing is exactly the case the matcher refuses. Then building and resolving agree with each other. Extracting an id returns the text after the fixed part, or null when the constant is not a prefix entry or the candidate does not match it.

The `path` field is public and not final. I keep it that way, because other code may probably assign it and making it final could break that. This shapes the lookup. I considered a static map built once from path to constant. It would be faster, but it would go stale the moment anyone reassigned a path, and with fewer than seventy constants a linear scan costs nothing worth saving. So the lookup reads the live `path` fields on every call, and I note that on the field's comment so the dependency is visible.

`allPaths` is the other half of this. It is a hand-written copy of the constant list, and its own comment warns that a new constant must also be added there or be left out. Once a lookup enumerates destinations, two enumerations exist. If the lookup iterated `allPaths`, a forgotten entry would make a destination unresolvable. If the lookup iterated `values()`, the lookup and the listing could disagree about which destinations exist. Replacing the body with `values()` removes that gap. Its contract stays exactly as documented: `values()` returns a fresh array on every call, in declaration order, which the listing matches today entry for entry. The comment about having to add new constants becomes false, so I rewrite it.

I also mend the comments near the traps. The class comment should mention that a path can now be resolved back and that detail paths can be built and split. The `OfferDetails` comment should say how its full path is formed. The `MerchantDetails` comment should say that 'shop/Id=77' and 'shop' resolve to different destinations despite the shared leading text. The `WinIt` comment should say that the lookup uses the case-sensitive comparison it describes. The `NativeProfileSurvey` comment should record that the lookup for 'surveys/1' yields `Surveys1`, so a reader does not expect the later constant back.

Nothing existing changes for callers. `getPath` still returns the field. The constant names, their order and their path texts are untouched, and `allPaths` returns the same array contents. No stored format or server-facing string moves. Everything else is new, public, and optional to use.

Tests should pin down the following. Every constant's own path resolves back to that constant, except the prefix entries, which need an id, and `NativeProfileSurvey`, which resolves to `Surveys1`. `withId` followed by the lookup returns the same prefix constant, and the id extraction returns the original id. 'shopping/discount-codes' resolves to `DiscountCodes`, not the shopping detail. The case pairs resolve separately and uppercase variants give null. Bare prefixes such as 'offers/' and unknown strings give null. `allPaths()` equals `values()` element for element and returns a distinct array on each call.

One edge I accept knowingly: if someone reassigns a path to null, `isPrefix` and the lookup will throw when they reach that constant. That would be a misuse of the field that the enum never does itself. Guarding it would hide a broken assignment rather than surface it, so I leave it.

@@ -2,7 +2,9 @@
  * Lists the app's navigation destinations, each paired with its path string, and getPath returns
  * that string. Some destinations appear twice under two spellings. Entries ending in '/' or '='
  * hold only a fixed leading part, for example OfferDetails 'offers/' beside Offers 'offers'.
- * allPaths returns a new array of every constant in declaration order.
+ * allPaths returns a new array of every constant in declaration order. fromPath resolves a path
+ * string back to its destination, and withId and idFrom build and split the full paths of the
+ * entries that hold only a fixed leading part.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
     Offers("offers"),
     /**
      * One character longer than Offers because of the trailing slash. GamesDetails, ArcadeDetails
-     * and ShoppingOfferDetails follow the same pattern.
+     * and ShoppingOfferDetails follow the same pattern. withId("42") gives 'offers/42', which
+     * fromPath resolves back to OfferDetails.
      */
     OfferDetails("offers/"),
     /**
      * Ends with '=' rather than '/', unlike the other detail entries, and begins with the same
-     * 'shop' text as ShopCenter, PopularStores and AllStores.
+     * 'shop' text as ShopCenter, PopularStores and AllStores. fromPath gives MerchantDetails for
+     * 'shop/Id=77' and ShopCenter for 'shop' alone.
      */
     MerchantDetails("shop/Id="),
     MembersOffers("members/offers"),
@@ -59,7 +63,7 @@
     LearnAndEarn("learnAndEarn"),
     /**
      * WinIt and Winit differ only in letter case, so a case-sensitive comparison tells 'winIt'
-     * from 'winit'.
+     * from 'winit'. fromPath compares this way, so 'WINIT' resolves to neither.
      */
     WinIt("winIt"),
     Winit("winit"),
@@ -79,7 +83,8 @@
      */
     ProfileSurvey(String.format("surveys/%s", 308894)),
     /**
-     * Also yields 'surveys/1', so two constants carry the same path text as Surveys1.
+     * Also yields 'surveys/1', so two constants carry the same path text as Surveys1. fromPath
+     * returns Surveys1 for that text, because it is declared first.
      */
     NativeProfileSurvey(String.format("surveys/%s", 1)),
     Link("link"),
@@ -99,7 +104,8 @@
 
     /**
      * Not final: each enum constant is one shared instance, so writing this field changes the path
-     * for every user of that constant.
+     * for every user of that constant, including what fromPath resolves, since it reads this field
+     * on every call.
      */
     public String path;
 
@@ -108,83 +114,89 @@
     }
 
     /**
-     * Matches values() entry for entry and builds a fresh array on each call. A new constant must
-     * also be added here, or it is left out.
+     * Returns values(), a fresh array in declaration order on each call, so every constant is
+     * included without being listed a second time.
      */
     public static NavigationPath[] allPaths() {
-        return new NavigationPath[]{
-                Profile,
-                Support,
-                Terms,
-                Privacy,
-                CookiesNotice,
-                Personalize,
-                Redeem,
-                SweepsQuest,
-                Payment,
-                OnboardingGPS,
-                More,
-                Settings,
-                PaidEmailInfo,
-                Leaderboards,
-                PostSignupModal,
-                NoticeCollectionInfo,
-                YourPrivacyChoices,
-                NoticeFinancial,
-                AccessibilityStatement,
-                MembersActivate,
-                Offers,
-                OfferDetails,
-                MerchantDetails,
-                MembersOffers,
-                Games,
-                Arcade,
-                GamesDetails,
-                ArcadeDetails,
-                Search,
-                Mailbox,
-                PaidEmail,
-                Shopping,
-                ShoppingOfferDetails,
-                Apps,
-                Surveys,
-                MembersEarnings,
-                Earnings,
-                MembersRefer,
-                Refer,
-                Home,
-                Activate,
-                LearnAndEarn,
-                WinIt,
-                Winit,
-                Surveys1,
-                SurveyOne,
-                Surveys2,
-                SurveyTwo,
-                Surveys3,
-                SurveyThree,
-                SurveysReminderGo,
-                ProfileSurvey,
-                NativeProfileSurvey,
-                Link,
-                Social,
-                XPRewards,
-                ScanSense,
-                Products,
-                DiscountCodes,
-                Playtime,
-                ShopCenter,
-                PopularStores,
-                AllStores,
-                Receipts,
-                EmailVerificationComplete,
-                DailyList,
-                Cashback
-        };
+        return values();
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * True for entries that hold only a fixed leading part, that is whose path ends in '/' or '='.
+     */
+    public boolean isPrefix() {
+        return path.endsWith("/") || path.endsWith("=");
+    }
+
+    /**
+     * Builds the full path of a prefix entry for the given id, for example 'offers/' and '42' give
+     * 'offers/42'.
+     *
+     * @throws IllegalStateException if this entry is not a prefix entry
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public String withId(String id) {
+        if (!isPrefix()) {
+            throw new IllegalStateException(name() + " does not take an id");
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return path + id;
+    }
+
+    /**
+     * True if the candidate names this destination. Entries that are not prefixes compare the
+     * whole text; prefix entries need the fixed part followed by at least one more character.
+     * Comparisons are case-sensitive.
+     */
+    public boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (isPrefix()) {
+            return candidate.length() > path.length() && candidate.startsWith(path);
+        }
+        return candidate.equals(path);
+    }
+
+    /**
+     * Returns the text after the fixed part of a prefix entry, or null if this entry is not a
+     * prefix entry or does not match the candidate.
+     */
+    public String idFrom(String candidate) {
+        if (!isPrefix() || !matches(candidate)) {
+            return null;
+        }
+        return candidate.substring(path.length());
+    }
+
+    /**
+     * Finds the destination for a path string, or null if none matches. Whole-text entries win
+     * over prefix entries, and among whole-text entries the first declared wins, so 'surveys/1'
+     * gives Surveys1 and 'shopping/discount-codes' gives DiscountCodes. Otherwise the prefix entry
+     * with the longest matching fixed part wins. The path fields are read on every call.
+     */
+    public static NavigationPath fromPath(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        NavigationPath best = null;
+        for (NavigationPath destination : values()) {
+            if (destination.isPrefix()) {
+                if (destination.matches(candidate)
+                        && (best == null || destination.path.length() > best.path.length())) {
+                    best = destination;
+                }
+            } else if (destination.matches(candidate)) {
+                return destination;
+            }
+        }
+        return best;
+    }
+
 }
